On the express payment success page, the finish button and the title-bar back icon both leave through the application's exit method. The phone's own back key does not. It falls through to the default behaviour and closes only this page, which can uncover the payment screen for an order that is already paid. The back key should leave the page exactly as the two on-screen controls do. Leaving while the order details are still loading should also close the loading dialog first, rather than leaving it attached to a closing window.

Right now initView wires two anonymous click listeners. One is on the finish button (express_pay_success_btn_finish) and one is on the title-bar icon (mimg_left). Both bodies are the single call mApplication.exit(). The class comment says so explicitly: both controls "call the application's exit method rather than finish()". The activity does not override onBackPressed, so the hardware or gesture back key runs the default path, which is finish() on this activity alone.

That inconsistency is the gap. The page is reached from PayOrderActivity, which builds an intent for ExpressPaySuccessActivity. Unless that screen finishes itself, it is probably still on the back stack. A user who presses system back on the confirmation page probably lands on the pay screen for an order that has just been paid. From there they might try to pay again, or at least be confused. The deliberate choice of exit() over finish() for the two visible controls shows the intent: once an order is paid, the user should not step back into the payment flow. The back key should honour the same rule.

A second, smaller weakness sits on the same path. requestOrderDetail calls mDialog.startProgressDialog(this) before the request. The dialog is only stopped in onSuc and onFail, each guarded by mDialog.isShowing(). If the user leaves while the request is still running, exit() tears the activity down while the loading dialog may still be attached to it. Closing the dialog first is part of leaving cleanly, so it belongs in the same shared leave path.

I want one private method, leavePaySuccess, that does both steps. It stops the dialog if mDialog is non-null and showing, using the same guard the callbacks already use, and then it calls mApplication.exit(). The finish button, the title-bar icon and a new onBackPressed override all go through it. That keeps the three exits from drifting apart again. I also replace the two identical anonymous listeners with one local listener that both views share, which states the sameness directly instead of duplicating it.

I considered calling super.onBackPressed() after exit(), or overriding finish() itself. Calling super would run finish() on top of exit(), which at best is redundant. Overriding finish() would change behaviour for anything else in the program that finishes this activity, BaseActivity included, which is broader than the task. Overriding onBackPressed without calling super is the narrowest way to make the key match the buttons.

Ordering matters here. onBackPressed relies on mApplication, which is assigned at the top of initView, and onCreate already calls initView before requestOrderDetail. Back can only be pressed after onCreate has run, so mApplication is set by then. I update the onCreate comment so it also names mApplication as something initView must set before anything can leave the page. I also rewrite the class comment, whose sentence about "both" controls becomes false once the back key joins them.

Edge cases. If LoadingDataDialog is a modal dialog that consumes the back key itself, pressing back while it shows probably goes to the dialog rather than to onBackPressed. That is fine, because the dialog closes in its callbacks anyway, and the isShowing guard in leavePaySuccess makes the stop a no-op when it is already gone. If the user leaves while the request is pending, the callback may still arrive later. onSuc and onFail both check isShowing before stopping, so they will not stop the dialog twice. refreshView would then only set text on views of a finishing activity, which is harmless. If mDialog were somehow null, the null check skips straight to exit().

Two examples. First, an order opened with express_pay_order_num "A1" and express_pay_way "1", where the user presses the system back key after the details have loaded. Today the default onBackPressed calls finish(), and the previous screen, probably the pay page, reappears. With the change, onBackPressed calls leavePaySuccess. isShowing is false, so nothing is stopped, and mApplication.exit() runs, the same as tapping the finish button. Second, the same press while the order-detail request is still in flight. Today the dialog is left attached to an activity being finished. With the change, stopProgressDialog runs first and exit follows.

Nothing a caller passes changes. The intent extras express_pay_order_num and express_pay_way are read exactly as before, and the request body still carries only orderId. refreshView and the pay-way fallback are untouched. The two on-screen controls still end in mApplication.exit(); the only addition on their path is the dialog stop, which does nothing after loading has finished. The existing Robolectric test builds an intent for this activity, so it can drive the new behaviour directly. A test should launch the activity, call onBackPressed, and assert the same outcome as clicking express_pay_success_btn_finish, probably that the activity is finishing. A second case should press back while the loading dialog is still showing and assert that the dialog is no longer showing afterwards.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after an express order is paid. onCreate reads the order number
  * and the payment-way code from the launching intent. It then posts the order id to the
  * order-detail endpoint and fills the page from the returned bean. The loading dialog is shown
- * before the request and closed in both the success and failure callbacks. Both the finish button
- * and the title-bar back icon call the application's exit method rather than finish().
+ * before the request and closed in both the success and failure callbacks. The finish button, the
+ * title-bar back icon and the system back key all leave the page the same way: the loading dialog
+ * is closed if it is still showing, and then the application's exit method is called rather than
+ * finish(), so the user does not step back to the payment screen of an order that is already paid.
  */
 package com.tallevo.client.express;
 
@@ -61,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_pay_success);
 
-        // initView must run first because it creates mDialog and copies orderId out of the intent,
-        // and requestOrderDetail sends that orderId.
+        // initView must run first because it sets mApplication, which every way of leaving the page
+        // relies on, creates mDialog and copies orderId out of the intent, and requestOrderDetail
+        // sends that orderId.
         initView();
 
         requestOrderDetail();
@@ -81,19 +84,36 @@
         }
 
         ((TextView) findViewById(R.id.mtxt_title)).setText(getResources().getString(R.string.express_pay_success_title));
-        findViewById(R.id.express_pay_success_btn_finish).setOnClickListener(new View.OnClickListener() {
+        // The finish button and the title-bar back icon share one listener, so both leave the page
+        // exactly as the system back key does in onBackPressed.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mApplication.exit();
+                leavePaySuccess();
             }
-        });
+        };
+        findViewById(R.id.express_pay_success_btn_finish).setOnClickListener(leaveListener);
+        findViewById(R.id.mimg_left).setOnClickListener(leaveListener);
+    }
 
-        findViewById(R.id.mimg_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mApplication.exit();
-            }
-        });
+    /**
+     * The system back key leaves the page like the finish button instead of finishing only this
+     * activity, which could uncover the payment screen of an order that is already paid.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaySuccess();
+    }
+
+    /**
+     * Closes the loading dialog if the order-detail request is still running, so it is not left
+     * attached to a closing window, and then calls the application's exit method.
+     */
+    private void leavePaySuccess() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.stopProgressDialog();
+        }
+        mApplication.exit();
     }
 
     /**
